The options tests only ever choose the second entry of each group: Template 2 and Key style 2. Nothing checks that choosing Template 1 or Key style 1 afterwards takes the check mark back, resets the saved level or style, and survives a restart. The frame-fitting check also runs for Template 2 only. Nothing shows that history survives when the menu is simply left with Back, so the Delete history test cannot tell a real deletion from a history screen that is always empty. These cases should be covered, with the shared restart and frame checks usable by every test.

Today the fixture opens the Options menu on a fresh phone after reading one page. It asserts the menu's items, with the two group headers and the separator among them. The key presses in the tests show where the menu opens: one UP from the starting selection lands on Delete history, two land on Template 2, and DOWN then FIRE checks item 7, Key style 2. So the menu evidently opens on Key style 1, and the headers and the separator are skipped when moving. I rely on that pattern for the new presses, and the existing comment already warns that every press counts from that opening selection.

The template test picks Template 2 and checks its background colour, 0xF4E8D0. It checks that item 2 is checked and item 1 is not. It then loops over "list", "menu", "searchScreen" and "textView" to see that each fills the frame's clip rectangle. Finally it exits with RIGHT_SOFT, asserts that the MIDlet ended, restarts with Phone.start(false) and checks that level 2 and the background come back from RMS. The key style test does the same for style 2 and goes on into the tap handler and search. The delete test presses UP, FIRE, Back, then UP, FIRE and expects "No pages read yet.".

The gap is that every selection test moves the check mark only once, from the default to the second entry. A radio-style menu that sets the new check but never clears the old one would still pass, as long as the first move starts from the default. So would a Settings object that can move away from level 1 or style 1 but never back, or a frame that is laid out only for the second template. The comment in the template test says every screen must fit the frame "after a template change". As written, the test proves that for one change only.

The delete test has a similar blind spot. "No pages read yet." is exactly what a history screen shows if reading a page never recorded anything, or if Back from Options cleared it. The fixture reads a page so that Delete history has something to remove, but no test confirms that something is there without the deletion.

I want three new tests. The first chooses Template 2 and then Template 1. The check should move back to item 1, the background should leave 0xF4E8D0, getLevel should return 1, every screen should still fill the frame, and level 1 should come back after a restart. The second does the same for the key style: Key style 2, then Key style 1, with item 6 checked, item 7 unchecked and getStyle 1 before and after a restart. The third leaves the menu with Back and opens History the same way the delete test does, expecting anything but the empty message.

I do not know Template 1's background colour from anything in the test. Asserting a literal value would be guessing, so I only assert that it is no longer Template 2's 0xF4E8D0. I also considered comparing it to the colour seen before any selection. That would quietly assume the fresh default is level 1, which nothing here states. The level itself is pinned exactly through getLevel returning 1, and that is the stronger check anyway.

Two pieces of the template test are needed again, so I move them into helpers rather than copying them. The frame loop becomes a private static assertion that fetches the current frame from theme(), checks the clip height is above 100, and compares each named screen's x, y, width and height with the clip rectangle. The comment about filling the frame exactly moves with it. The exit-and-restart sequence of RIGHT_SOFT, the ended assertion and start(false) becomes a restart helper. Both existing tests call it in place of their three lines, so nothing they check is lost or loosened. The key style test still awaits "list" right after it. The template test keeps its RMS comment next to the helper call, with its wording unchanged.

For the presses: in the template-back test, UP, UP, FIRE selects Template 2 exactly as the existing test does. After FIRE the existing tests inspect the items directly, so the menu stays open. I assume the selection stays on the chosen entry, so one more UP should reach Template 1. I assert Phone.selected() equals "Template 1" before pressing FIRE, so a wrong assumption fails with a clear message rather than a confusing check-mark failure. The key style test mirrors this: DOWN, FIRE reaches Key style 2, then UP should give "Key style 1", asserted the same way.

For the Back test, the delete test's comment says Back returns to the root with Options selected after Delete history. Leaving the menu without acting probably returns to the same place, so LEFT_SOFT, UP, FIRE should open History with the page read in the fixture. I write the expectation as assertFalse on equality with "No pages read yet." rather than guessing at how the history entry is worded. If Options is not selected after a plain Back, this test will say so, and that is worth knowing too.

To illustrate with values: on a fresh phone, choosing Template 2 today gives background 0xF4E8D0, item 2 checked and level 2, and that is where coverage stops. Under the new test the next UP and FIRE should give item 1 checked, item 2 unchecked, a background other than 0xF4E8D0 and level 1, and after restart getLevel still returns 1. For key styles, DOWN, FIRE gives style 2 as now. UP, FIRE should then give style 1, item 6 checked and item 7 unchecked, and style 1 again after restart.

Edge cases I am watching: the restart helper must not call await("list") itself. The template test never waited for the list after restarting, and adding a wait there would change what it does. The frame helper must read the frame from theme() at call time, so it checks the frame of whichever template is current, not one captured earlier. The imports already cover assertFalse, assertTrue and Arrays, so nothing new is needed. OptionsTest.settings() stays package-visible and unchanged, since the search tests use it to set the language.

What the new tests pin down is that both option groups behave as single-choice groups in both directions and persist either value. Every screen fits the frame after any template change, not only the first. The history emptied by Delete history was really there beforehand.

@@ -54,14 +54,15 @@
         return ((Map<?, ?>) ((Map<?, ?>) midlets.get(null)).get(MIDletBridge.getMIDletContext())).size();
     }
 
-    @Test
-    public void aTemplateReskinsEveryScreenInsideTheNewFrameAndIsSaved() throws Exception {
-        Phone.key(Phone.UP, Phone.UP);
-        assertEquals("Template 2", Phone.selected());
-        Phone.key(Phone.FIRE);
-        assertEquals(0xF4E8D0, Phone.call(theme(), "getBackgroundColor"));
-        assertEquals(true, Phone.call(Phone.item(2), "isChecked"));
-        assertEquals(false, Phone.call(Phone.item(1), "isChecked"));
+    /** Leaves FarsiBook with Exit and starts it again on the same phone, so settings come back from RMS. */
+    private static void restart() throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.ended());
+        Phone.start(false);
+    }
+
+    /** Checks that every screen fills the clip rectangle of the current template's frame. */
+    private static void assertScreensFillFrame() throws Exception {
         Object frame = Phone.call(theme(), "getBorders");
         int height = (Integer) Phone.call(frame, "getClipHeight");
         assertTrue(height > 100);
@@ -73,14 +74,41 @@
                     Phone.call(frame, "getClipWidth"), height), Arrays.asList(Phone.call(screen, "getX"),
                     Phone.call(screen, "getY"), Phone.call(screen, "getWidth"), Phone.call(screen, "getHeight")));
         }
+    }
 
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.ended());
+    @Test
+    public void aTemplateReskinsEveryScreenInsideTheNewFrameAndIsSaved() throws Exception {
+        Phone.key(Phone.UP, Phone.UP);
+        assertEquals("Template 2", Phone.selected());
+        Phone.key(Phone.FIRE);
+        assertEquals(0xF4E8D0, Phone.call(theme(), "getBackgroundColor"));
+        assertEquals(true, Phone.call(Phone.item(2), "isChecked"));
+        assertEquals(false, Phone.call(Phone.item(1), "isChecked"));
+        assertScreensFillFrame();
+
         // Restarting without a fresh phone reloads level 2 from RMS, and the same background
         // follows from it.
-        Phone.start(false);
+        restart();
         assertEquals(2, Phone.call(settings(), "getLevel"));
         assertEquals(0xF4E8D0, Phone.call(theme(), "getBackgroundColor"));
+    }
+
+    @Test
+    public void templateOneTakesTheCheckBackAndIsSaved() throws Exception {
+        Phone.key(Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(0xF4E8D0, Phone.call(theme(), "getBackgroundColor"));
+        // The selection stays on Template 2 after choosing it, so one UP reaches Template 1.
+        Phone.key(Phone.UP);
+        assertEquals("Template 1", Phone.selected());
+        Phone.key(Phone.FIRE);
+        assertEquals(true, Phone.call(Phone.item(1), "isChecked"));
+        assertEquals(false, Phone.call(Phone.item(2), "isChecked"));
+        assertEquals(1, Phone.call(settings(), "getLevel"));
+        assertFalse(Integer.valueOf(0xF4E8D0).equals(Phone.call(theme(), "getBackgroundColor")));
+        assertScreensFillFrame();
+
+        restart();
+        assertEquals(1, Phone.call(settings(), "getLevel"));
     }
 
     @Test
@@ -90,9 +118,7 @@
         assertEquals(false, Phone.call(Phone.item(6), "isChecked"));
         assertEquals(2, Phone.call(settings(), "getStyle"));
 
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.ended());
-        Phone.start(false);
+        restart();
         assertTrue(Phone.await("list"));
         Phone.key(Phone.DOWN, Phone.FIRE);
         // Two taps on 2 in the abc mapping: tapIndex 1 is 'b', which is held back until the tap
@@ -126,6 +152,22 @@
     }
 
     @Test
+    public void keyStyleOneTakesTheCheckBackAndIsSaved() throws Exception {
+        Phone.key(Phone.DOWN, Phone.FIRE);
+        assertEquals(2, Phone.call(settings(), "getStyle"));
+        // The selection stays on Key style 2 after choosing it, so one UP reaches Key style 1.
+        Phone.key(Phone.UP);
+        assertEquals("Key style 1", Phone.selected());
+        Phone.key(Phone.FIRE);
+        assertEquals(true, Phone.call(Phone.item(6), "isChecked"));
+        assertEquals(false, Phone.call(Phone.item(7), "isChecked"));
+        assertEquals(1, Phone.call(settings(), "getStyle"));
+
+        restart();
+        assertEquals(1, Phone.call(settings(), "getStyle"));
+    }
+
+    @Test
     public void deleteHistoryEmptiesIt() throws Exception {
         // After Delete history, Back returns to the root with Options selected, so one UP reaches
         // History.
@@ -133,4 +175,13 @@
         Phone.key(Phone.UP, Phone.FIRE);
         assertEquals("No pages read yet.", Phone.text());
     }
+
+    @Test
+    public void backWithoutDeleteHistoryKeepsIt() throws Exception {
+        // Leaving the menu with Back deletes nothing: the page read before opening it is still in
+        // History, reached the same way as after Delete history.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.key(Phone.UP, Phone.FIRE);
+        assertFalse("No pages read yet.".equals(Phone.text()));
+    }
 }
